When a pattern that already exists locally comes in again through the JSON sync, only its room links are touched. A new name and a new "updated" date from the incoming record are ignored, so a pattern renamed elsewhere keeps its old name on the device for good. An outdated record, on the other hand, still overwrites the stored room list. Sync should refresh an existing pattern's name and date, and its rooms, when the incoming record is at least as recent as the stored one. It should leave the pattern untouched when the record is older. Deletions keep working as they do now.

The JSON import walks every key of the incoming object, parses it as a pattern uid and looks the uid up with getPatternByRowId, which matches on the uid column. There are three outcomes. An unknown uid flagged as deleted is skipped. An unknown uid otherwise gets inserted with its name and "updated" date. A known uid lands in the last branch, which reads the local id into pId, deletes every pattern_rooms row for that id, and deletes the pattern if the record is flagged. After that, any pattern not deleted has its room links rebuilt from the "rooms" array.

In that last branch, a known and not-deleted pattern never has its own row written. The name and updated_at stored at first insertion stay forever. Whatever the server later sends under "name" and "updated" for that uid is read by nobody. The only trace of an update is the rebuilt room list. This is the gap I want to close, and it is clearly part of this adapter's job, because the import is the only way patterns arrive from outside.

The second half of the problem is the lack of any recency check. The room links are wiped and rebuilt for every known pattern no matter how old the incoming record is. The row already carries updated_at, and getPatternByRowId already selects UPDATED_AT along with ID and NAME. So the cursor the loop holds has everything needed to compare the stored date with the record's "updated" value. No extra query is needed.

Here is the rule I settle on. If the incoming "updated" is lower than the stored updated_at, the record is stale and the pattern is left alone: name, date and links all stay. If it is equal or higher, the name and date are written and the links are replaced as they are today. I let equal dates through on purpose. A re-sync of unchanged data then behaves exactly as before, refreshing the links with the same list. A server that changes rooms without bumping the date still gets its rooms applied. Only a strictly older record is refused.

Deletion stays as it is. A record flagged "deleted" for a known uid removes the links and the row whatever its date. Nothing in these lines says what the "deleted" value means beyond being non-zero, so I do not want to invent an ordering for it. I move the link deletion inside the deletion branch and inside the refresh branch, so a skipped pattern keeps its links. For deleted and refreshed patterns the links are wiped exactly as before.

For the write I compile one more statement next to createPattern and deletePattern, on the same db, so the update joins the transaction that already wraps pattern rows and links. It sets updated_at and name, keyed by the local id. I key by id rather than uid because pId is already in hand and is what the links use. It also sets deleted_at to 0. A record that is at least as new and explicitly not deleted means the pattern is live. That matches what createPattern and the import's insert both write for a live row. I could reuse the public updatePattern method instead, but it builds ContentValues on every call and takes a createdAt it ignores. A compiled statement fits the style of this loop, which already avoids per-row ContentValues for speed.

Missing fields deserve care. The insert path calls getLong("updated") and getString(NAME) and throws if they are absent. The existing-pattern path never read them, so today a record carrying only "rooms" for a known uid imports fine. I keep that working by falling back to the stored values when a field is null or absent, using isNull as the loop already does for "deleted". With no "updated", the stored date is used, the comparison is equal, and the refresh proceeds: the links are replaced as before and the date is unchanged. With no name, the stored name is written back. If even the stored name is null, I bind null instead of calling bindString, which would reject a null argument.

The loop's control flow needs one more flag. Today patternDeleted drives the continue that skips the room loop. A stale record must also skip it, or the links I deliberately kept would get duplicate rows added. I add a second boolean beside patternDeleted and continue when either is set. I keep two flags rather than renaming the existing one. The name patternDeleted states exactly why that branch skips, and mixing the two reasons would blur it.

The new statement has to be closed on both exit paths: in the finally block after the transaction, and in the else taken when the object has no names. Both already close the other three statements, so the new close sits right beside them.

A worked example makes the difference concrete. Say uid 42 is stored with name "Morning" and updated_at 500. The incoming object is keyed "42" with name "Evening", updated 700 and rooms ["3"], and room uid 3 exists locally. Today the row keeps "Morning" and 500, and the links are replaced by one link to the local id of room 3. After the change the row reads "Evening", 700 with deleted_at 0, and the links are the same single link.

Now take the same stored row with an incoming record of updated 300, name "Night" and rooms ["5"]. Today the name stays "Morning" but the links are thrown away and replaced by room 5, so an outdated record half-applies. After the change nothing about uid 42 moves: "Morning", 500 and its existing links all stay.

The public surface is untouched. createTableFromJSON keeps its signature and its JSONException, and no other method changes. Per-uid results differ only in the two ways the task asks for: newer or equal records now refresh the name and date, and strictly older records no longer overwrite the links. The class comment says the import fills pattern_rooms. I extend it to say that existing patterns are refreshed only from records at least as recent as the stored date, so it stays accurate.

A test should pin down four cases, all against a known uid with stored date 500. A record with updated 700 changes name and date and replaces links. A record with updated 500 behaves the same, which guards the equality choice. A record with updated 300 leaves name, date and link count exactly as they were. A record with no "updated" and no name keeps the stored name and date but still replaces the links.

Two more cases guard the paths I did not mean to change. A record flagged deleted must still remove both the row and its links even when its date is older. An unknown uid must still insert with the given name and date and get its links. Both should show the same outcome before and after the change.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for the patterns table. Its JSON import also fills pattern_rooms from each pattern's
- * "rooms" uid list.
+ * "rooms" uid list. A pattern already in base is refreshed (name, updated date and rooms) only
+ * when the incoming "updated" date is not older than the stored one; older records leave it as is.
  */
 public class PatternDBAdapter
 {
@@ -85,6 +86,9 @@
 				+") VALUES (?,?,?,0,?)");
 		// This statement is to DELETE patterns from base
 		SQLiteStatement deletePattern = db.compileStatement("DELETE FROM "+DATABASE_TABLE+" WHERE "+UID+" = ?");
+		// This statement is to refresh an existing pattern from an incoming record that is not older
+		SQLiteStatement refreshPattern = db.compileStatement("UPDATE "+DATABASE_TABLE+" SET "+UPDATED_AT+" = ?,"+DELETED_AT+" = 0,"+NAME
+				+" = ? WHERE "+ID+" = ?");
 		
 		// This statement is compiled on this adapter's db, so link inserts join the same
 		// transaction as the pattern rows.
@@ -107,6 +111,8 @@
 					// row, and is bound as pattern_id for the links.
 					long pId = 0;
 					boolean patternDeleted = false;
+					// Set when the stored pattern is newer than the incoming record, which is then ignored.
+					boolean patternSkipped = false;
 					if((c == null || c.getCount() <= 0) && !patternToSync.isNull("deleted") && patternToSync.getLong("deleted") != 0)
 					{
 						patternDeleted = true;
@@ -124,19 +130,40 @@
 					else
 					{
 						pId = c.getLong(c.getColumnIndex(ID));
-						// The stored links of this pattern are replaced by the incoming rooms list.
-						db.delete(PatternRoomsDBAdapter.DATABASE_TABLE, PatternRoomsDBAdapter.PATTERN + " = ?", new String[]{String.valueOf(pId)});
-						// If we have to delete the given object we delete it
+						long storedUpdatedAt = c.getLong(c.getColumnIndex(UPDATED_AT));
+						String storedName = c.getString(c.getColumnIndex(NAME));
+						// Missing fields fall back to the stored values, so such a record only refreshes the rooms.
+						long incomingUpdatedAt = patternToSync.isNull("updated") ? storedUpdatedAt : patternToSync.getLong("updated");
+						String incomingName = patternToSync.isNull(NAME) ? storedName : patternToSync.getString(NAME);
+						// If we have to delete the given object we delete it, with its links
 						if(!patternToSync.isNull("deleted") && patternToSync.getLong("deleted") != 0) 
 						{
+							db.delete(PatternRoomsDBAdapter.DATABASE_TABLE, PatternRoomsDBAdapter.PATTERN + " = ?", new String[]{String.valueOf(pId)});
 							deletePattern.clearBindings();
 							deletePattern.bindLong(1, patternUid);
 							deletePattern.executeUpdateDelete();
 							patternDeleted = true;
 						}
+						else if(incomingUpdatedAt < storedUpdatedAt)
+						{
+							// The stored pattern is newer: its name, date and links are kept.
+							patternSkipped = true;
+						}
+						else
+						{
+							// The incoming record is as recent or newer: name and date overwrite the stored ones.
+							refreshPattern.clearBindings();
+							refreshPattern.bindLong(1, incomingUpdatedAt);
+							if(incomingName != null) refreshPattern.bindString(2, incomingName);
+							else refreshPattern.bindNull(2);
+							refreshPattern.bindLong(3, pId);
+							refreshPattern.executeUpdateDelete();
+							// The stored links of this pattern are replaced by the incoming rooms list.
+							db.delete(PatternRoomsDBAdapter.DATABASE_TABLE, PatternRoomsDBAdapter.PATTERN + " = ?", new String[]{String.valueOf(pId)});
+						}
 					}
 					if(c != null) c.close();// In all cases in this for we close the curses 
-					if(patternDeleted) continue;
+					if(patternDeleted || patternSkipped) continue;
 
 					///***** Pattern Room *****///
 					JSONArray roomsArray = patternToSync.getJSONArray("rooms");
@@ -169,6 +196,7 @@
 				createPattern.close();
 				deletePattern.close();
 				createPatternRoom.close();
+				refreshPattern.close();
 			}
 		}
 		else
@@ -176,6 +204,7 @@
 			createPattern.close();
 			deletePattern.close();
 			createPatternRoom.close();
+			refreshPattern.close();
 		}
 		if(c != null) if(!c.isClosed()) c.close();// In all cases we close the curses
 	}
